The keyboard field handles input that is too long or mixed badly. If an insertion would pass the maximum length, all of it is thrown away. That includes a paste, a keyboard suggestion, a SetText call, and even the initial value. A 15-character starting value with a 12-character limit therefore leaves the field empty. The length check also runs before disallowed characters are removed, so text that would fit once filtered is still refused. Surrogate pairs are tested one half at a time. Instead, input should be filtered first and then cut to fit the remaining room.

The input filter installed in AddInputFilter does two jobs. It enforces maxLength, and it drops characters that the pattern rejects. It does them in that order, and the order causes the first problem. The length test compares dest.length() - (dend - dstart) + (end - start) with maxLength, and end - start is the raw length of what is being inserted, before any filtering. If that sum is over the limit, the filter returns "" and nothing at all goes in.

Take a field limited to 10 characters that already holds eight, and paste "a1b" with the pattern "[a-z]". The present code computes 8 + 3 = 11, which is more than 10, so the paste is discarded. Yet after filtering, only "ab" would be inserted, and that fits exactly. The user loses valid input because characters that would have been removed anyway were counted against the limit.

The second problem is the all-or-nothing rule itself. The comment in the filter even spells it out: with ten characters present, two selected and three typed, the result is 11 and the whole insertion is dropped rather than trimmed. For single keystrokes this hardly matters. For pastes, keyboard suggestions and setText it matters a great deal.

The constructor calls editText.setText(value) after CreateEditText has installed the filter, so the initial value goes through the same path. The destination is empty, so a value one character longer than maxLength is replaced by "" and the field starts blank. SetText behaves the same way. The adapter passes whatever text and mask it receives straight into the constructor and SetText, so nothing upstream trims these values.

The third problem is quieter. When some characters are dropped and the source is Spanned, the code builds a SpannableString from the filtered text. It then calls TextUtils.copySpansFrom((Spanned) source, start, newStringBuilder.length(), null, sp, 0). That call passes the filtered length as the end index into the source. When start is not zero, or when a character in the middle was dropped, span positions in the source no longer line up with positions in the filtered text. Spans such as the keyboard's composing span can then land on the wrong characters or be lost.

Lastly, IsCharAllowed tests one char at a time. A character outside the Basic Multilingual Plane is made of a high and a low surrogate, and each half is tested alone. A pattern that should accept the whole character, such as a Unicode property class, rejects both halves. Length enforcement could also cut between the two halves of a pair.

The fix is to filter first and truncate second. The room available is maxLength minus the characters that survive outside the replaced range [dstart, dend). I walk the source one code point at a time and test each code point against the pattern. Rejected code points are skipped. Accepted ones are appended until the next one would not fit, and then the walk stops. I stop rather than skip forward on overflow. Taking a later, shorter character after skipping one that did not fit would produce text with a gap in the middle, which nobody typed. Stopping also means a surrogate pair is either kept whole or left out.

I considered keeping the current structure and only replacing the early return with a trim of the source. That would still count rejected characters against the room, and it could still split surrogate pairs. It also would not fix the span copying. Doing the pattern check and the capacity check in one pass fixes all three with less code.

For spans, I append each kept code point as source.subSequence(i, next) to a SpannableStringBuilder. A sub-sequence of a Spanned source carries the spans that cover it, and appending it copies them onto exactly those characters. That removes the misaligned copySpansFrom call, so TextUtils is no longer needed. SpannableString gives way to SpannableStringBuilder in the imports. When the source is a plain string, I return kept.toString(), matching the earlier plain StringBuilder result.

The filter logic moves into a static FilterInsertion helper next to a small RemainingCapacity helper, and the anonymous InputFilter just delegates to it. IsCharAllowed becomes IsTextAllowed and takes the one- or two-char string for a code point. It still uses pattern.matcher(...).find(), so single-char results are unchanged: "[a-z0-9]" still lets 'q' through and rejects '!'. The return convention also stays. When every code point is kept, the filter returns null so the view inserts the source unmodified. An empty range returns null, which has the same effect as the old return of source for deletions. When there is no room at all, it still returns "".

Edge cases. If the field is already full after removing the replaced range, the capacity is zero or less, and the insertion is refused as before. A lone surrogate is tested as a single char, exactly as today. A high surrogate whose low half lies beyond end is treated on its own, so I never read past the insertion range. Lengths are still counted in UTF-16 chars, as String.length counts them. This matches IsComplete, which compares GetText().length() against minLength and maxLength, so both bounds keep agreeing with the filter. For keyboards that replace the composing region on each keystroke, the new behaviour is the familiar one from a length filter: text stops growing at the limit instead of vanishing.

With the new code, the paste example puts "ab" into the eight-character field, giving ten. The comment's example, with ten present, two selected and three typed, leaves room for 10 - 8 = 2, so the first two allowed typed characters go in. An initial value of fifteen allowed characters with maxLength 12 starts as its first twelve, and the listener gets ValueChanged with that text. These are the caller-visible changes. Over-long input is cut instead of refused, filtered input is judged by its filtered length, and supplementary characters are tested whole.

Comments that the change makes false need updating. The class header describes a "pattern and length filter". The constructor comment explains what happens to the initial value. SetText deserves a note that it is filtered the same way. I also document that minLength and maxLength are counted in chars.

A test should check several things. Pasting "a1b" at 8/10 with "[a-z]" gives ten characters ending in "ab". A fifteen-character initial value with a 12 limit becomes its first twelve. A surrogate pair is never split at the boundary. Spans on kept characters stay on the same characters after a rejected one is removed. Finally, fully allowed input that fits still returns null.

@@ -3,8 +3,9 @@
  * reporting it to a KeyboardServiceListener. Initialise must store the activity before any
  * instance is built, since the constructor uses it. Apart from the input method manager, all state
  * is static, so each new instance replaces the listener, rules and EditText reference, and Close
- * tears the view down. Typed characters pass the pattern and length filter, the watcher reports
- * every change, and Done sends Completed only when IsComplete accepts the text.
+ * tears the view down. Typed and set text passes the pattern filter code point by code point and is
+ * then cut to the room left under the maximum length, the watcher reports every change, and Done
+ * sends Completed only when IsComplete accepts the text.
  */
 package uk.co.obvalix.TableTennisTouch.PlayPlugin.Services;
 
@@ -14,9 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,6 +39,10 @@
    */
   private static boolean changed;
   private static boolean requireChange;
+  /**
+   * Length bounds in UTF-16 chars, as String.length counts them; the filter keeps the text at or
+   * under maxLength and IsComplete checks both.
+   */
   private static int minLength;
   private static int maxLength;
 
@@ -60,8 +64,8 @@
     inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     CreateEditText();
     // The initial value runs through the filter and watcher installed by CreateEditText, so
-    // disallowed characters are dropped and the listener gets ValueChanged; only later edits
-    // count as a change.
+    // disallowed characters are dropped, a value longer than maxLength is cut to fit, and the
+    // listener gets ValueChanged; only later edits count as a change.
     editText.setText(value);
     changed = false;
     // Starts hidden; Show focuses the field and raises the keyboard.
@@ -94,6 +98,8 @@
     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
   }
 
+  // Like the initial value, the text is filtered: disallowed characters go and anything past
+  // maxLength is cut off rather than the whole text being refused.
   public void SetText(String text)
   {
     if (editText == null)
@@ -144,56 +150,7 @@
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
       {
-        // Start and end of zero mean nothing is inserted, as on a deletion, so deletions pass
-        // unfiltered.
-        if (start == 0 && end == 0)
-        {
-          return source;
-        }
-
-        // early return if new input would exceed max char count
-        if (dest.length() - (dend - dstart) + (end - start) > maxLength)
-        {
-          // Example with maxLength 10: ten characters present, two selected and replaced by three
-          // typed ones gives 10 - 2 + 3 = 11, so the whole insertion is dropped rather than
-          // trimmed.
-          return "";
-        }
-
-        // we are building a filtered string comprised of all the characters that the pattern will allow
-        StringBuilder newStringBuilder = new StringBuilder(end - start);
-        boolean allAllowed = true;
-
-        // Only disallowed characters are dropped: typing "a1b" with pattern "[a-z]" inserts "ab".
-        for (int i = start; i < end; i++)
-        {
-          char c = source.charAt(i);
-          if (IsCharAllowed(c))
-          {
-            newStringBuilder.append(c);
-          }
-          else
-          {
-            allAllowed = false;
-          }
-        }
-
-        if (allAllowed)
-        {
-          // yes, all of the characters were allowed, so continue unimpeded
-          // null indicates we are not modifying the input
-          return null;
-        }
-
-        // no, we need to modify the input
-        if (source instanceof Spanned)
-        {
-          SpannableString sp = new SpannableString(newStringBuilder);
-          TextUtils.copySpansFrom((Spanned) source, start, newStringBuilder.length(), null, sp, 0);
-          return sp;
-        }
-
-        return newStringBuilder;
+        return FilterInsertion(source, start, end, dest, dstart, dend);
       }
     };
     editText.setFilters(new InputFilter[]{inputFilter});
@@ -240,11 +197,79 @@
     activity.getWindow().addContentView(editText, new ActionBar.LayoutParams(0, 0));
   }
 
-  private static boolean IsCharAllowed(char character)
-  {
-    // find tests the pattern against a one-character string, so a class such as "[a-z0-9]" lets
-    // 'q' through and rejects '!'.
-    return pattern.matcher(Character.toString(character)).find();
+  private static CharSequence FilterInsertion(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+  {
+    // An empty range means nothing is inserted, as on a deletion, so deletions pass unfiltered.
+    if (start >= end)
+    {
+      return null;
+    }
+
+    int capacity = RemainingCapacity(dest, dstart, dend);
+    if (capacity <= 0)
+    {
+      // The field is already full once the replaced range is gone, so nothing can be inserted.
+      return "";
+    }
+
+    // Kept code points are appended as sub-sequences of the source, so any spans on them (such as
+    // the keyboard's composing span) stay on exactly the characters they covered.
+    SpannableStringBuilder kept = new SpannableStringBuilder();
+    boolean allKept = true;
+
+    int i = start;
+    while (i < end)
+    {
+      int next = i + 1;
+      if (Character.isHighSurrogate(source.charAt(i)) && next < end && Character.isLowSurrogate(source.charAt(next)))
+      {
+        // A surrogate pair is one character to the user, so it is tested and kept as a whole.
+        next++;
+      }
+
+      if (!IsTextAllowed(source.subSequence(i, next).toString()))
+      {
+        // Only disallowed characters are dropped: typing "a1b" with pattern "[a-z]" inserts "ab".
+        allKept = false;
+      }
+      else if (kept.length() + (next - i) > capacity)
+      {
+        // Example with maxLength 10: ten characters present, two selected and replaced by three
+        // typed ones leaves room for two, so only the first two allowed characters go in. Nothing
+        // after this point is kept, so the insertion is cut rather than gapped and a pair is never
+        // split.
+        allKept = false;
+        break;
+      }
+      else
+      {
+        kept.append(source.subSequence(i, next));
+      }
+      i = next;
+    }
+
+    if (allKept)
+    {
+      // null tells the view the insertion goes in unmodified, spans and all.
+      return null;
+    }
+
+    // A plain source gets plain text back, as before.
+    return source instanceof Spanned ? kept : kept.toString();
+  }
+
+  private static int RemainingCapacity(Spanned dest, int dstart, int dend)
+  {
+    // The characters outside the replaced range stay, so the insertion may use what is left of
+    // maxLength after them.
+    return maxLength - (dest.length() - (dend - dstart));
+  }
+
+  private static boolean IsTextAllowed(String character)
+  {
+    // find tests the pattern against a single character (one char, or a surrogate pair), so a
+    // class such as "[a-z0-9]" lets 'q' through and rejects '!'.
+    return pattern.matcher(character).find();
   }
 
   private static boolean IsComplete()
